Posting the player notification while the player is stopped can crash the service. For a stopped player the code always asks the system to make the service foreground before detaching the notification. On Android 12 and later the system refuses that request when it comes from the background. A later update of the notification, such as a new title or a repeated stop, then throws instead of showing the stopped notification. Stopped-state updates should never crash. The notification should still appear with its Play action.

Today `showPlayerNotification` builds one notification and always hands it to `service.startForeground(notificationId, notification)`. When `playing` is false it then calls `ServiceCompat.stopForeground` with `STOP_FOREGROUND_DETACH`, so the notification stays but the service leaves the foreground. The comment explains the reason. A service started with a foreground start must reach `startForeground`, even if the call only reports that the player stopped. That part is right, and I keep it.

The weakness is that every stopped-state call is treated as if it came from a foreground start. After the first detach the service is an ordinary background service. The next call with `playing` false is a brand-new foreground request, for example after a metadata change or a second stop while the app is in the background. Since Android 12 the system rejects such a request with `ForegroundServiceStartNotAllowedException`, a subclass of `IllegalStateException`. Nothing catches it, so the service crashes just to show a notification that only needs to be posted. Both `PodcastService` and `StreamService` post their stopped state through this helper, so both are exposed.

Take a concrete case on Android 12. The stream has been stopped once, and the service is alive but detached. Then a call arrives with `playing` false. Today `startForeground` throws and the process dies with the stopped notification not updated. With the new lines the same call catches the exception and posts the identical notification under the same `notificationId` through `NotificationManagerCompat.notify`. That replaces the detached one in place, and its Play action still targets the receiver. When the call does come from a genuine foreground start, `startForeground` succeeds and the detach runs exactly as before.

I split the two states instead of wrapping the whole block. When `playing` is true, the service must be foreground, and a refusal there is a real error that should not be hidden, so that path calls `startForeground` and returns. Only the stopped path tolerates the refusal. Catching there is safe. If the service were already foreground, `startForeground` would not throw. If it throws, the start was never a foreground start, so nothing is owed to the system. After catching I skip `stopForeground`, because there is no foreground state to detach. I also considered checking the OS version or tracking whether the service is foreground. I prefer not to, because whether a background start is allowed depends on exemptions the helper cannot see. Asking and handling the refusal is the only reliable test.

To reuse the manager for `notify`, I hold the `NotificationManagerCompat` obtained for channel creation in a local variable instead of calling `from` twice. The method comment claims that the notification always stays when stopped, so it needs a sentence about the fallback. The comment about foreground starts moves to the stopped branch it now describes. Callers pass the same arguments and see the same notification content, so nothing changes for them.

A test should pin down three things on an API 31 or later device. The first is that a stopped-state call from a background, non-foreground service posts the notification without throwing. The second is that a stopped-state call right after a foreground start still ends with the service out of the foreground and the notification detached. The third is that a playing-state call still puts the service in the foreground.

@@ -30,9 +30,12 @@
      * Posts a player's lock-screen notification on the session. Its one action sends the
      * broadcast Stop (or Pause) while playing and Play otherwise, explicitly to the receiver.
      * The service runs in the foreground only while playing; when stopped the notification stays.
+     * If the system refuses a foreground start for the stopped state (from the background on newer
+     * Android versions), the notification is posted without entering the foreground.
      */
     public static void showPlayerNotification(Service service, MediaSessionCompat session, int notificationId, String title, boolean playing, int stopLabel, int stopIcon, Class<?> receiver) {
-        NotificationManagerCompat.from(service).createNotificationChannel(new NotificationChannelCompat.Builder(PLAYER_CHANNEL_ID, NotificationManagerCompat.IMPORTANCE_LOW)
+        NotificationManagerCompat manager = NotificationManagerCompat.from(service);
+        manager.createNotificationChannel(new NotificationChannelCompat.Builder(PLAYER_CHANNEL_ID, NotificationManagerCompat.IMPORTANCE_LOW)
                 .setName(service.getString(R.string.player_channel)).build());
         Intent intent = new Intent(playing ? "com.quarotor.theboot.BROADCAST_PLAYER_STOP" : "com.quarotor.theboot.BROADCAST_PLAYER_PLAY").setClass(service, receiver);
         PendingIntent pendingIntent = PendingIntent.getBroadcast(service, notificationId, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
@@ -43,10 +46,19 @@
                 .addAction(playing ? stopIcon : R.drawable.ic_play, service.getString(playing ? stopLabel : R.string.play), pendingIntent)
                 .setStyle(new MediaStyle().setMediaSession(session.getSessionToken()).setShowActionsInCompactView(0))
                 .build();
+        if (playing) {
+            service.startForeground(notificationId, notification);
+            return;
+        }
         // A foreground start must reach startForeground even when it stops the player.
-        service.startForeground(notificationId, notification);
-        if (!playing) {
-            ServiceCompat.stopForeground(service, ServiceCompat.STOP_FOREGROUND_DETACH);
+        try {
+            service.startForeground(notificationId, notification);
+        } catch (IllegalStateException e) {
+            // The system refuses a new foreground start from the background; such a call was
+            // never a foreground start, so only the notification itself has to be posted.
+            manager.notify(notificationId, notification);
+            return;
         }
+        ServiceCompat.stopForeground(service, ServiceCompat.STOP_FOREGROUND_DETACH);
     }
 }
